Scrolling the single image upload showcase does avoidable composition work. The list treats headings and image selectors as interchangeable when it recycles items, so a heading can displace a selector's retained content. Make recycling respect the kind of item, without changing what the screen shows.

Every entry in this LazyColumn is added through item with only its content, so its contentType is the default null. LazyColumn retains a few slots of items that have scrolled away and offers them to incoming items whose contentType is equal. Since null equals null, every entry here counts as compatible with every other. A heading can therefore take the slot that a selector left behind. The two share no useful structure, so the selector's composition is thrown away and the heading is built from nothing. If the user scrolls back, the selector has to be composed again, which is probably the most expensive work on this screen.

I give the headings one contentType and the individual selectors another. Two plain string values next to singletons are enough, because the list only compares them for equality. A distinct type for each entry would separate them further, but it would also stop slots from passing between entries of the same kind. Adding keys would not help, because a key identifies an item and does not say which slots suit it. The activeSelectors entry keeps the default null: its plural name suggests a group with a different layout, and as the only untyped entry it no longer trades slots with the others.

Take the slot left by the item whose comment mentions picnicUrl, at the moment errorHeading enters. Today both types are null, so the heading may claim that slot. With the new arguments the comparison is "selector" against "heading", which fails, so the selector's slot stays available for a selector. For errorHeading and withImageHeading both values are "heading", so those two can still exchange slots. I do not expect full node reuse there, or between two selectors, because each entry has its own content lambda. The gain is mainly that cheap headings stop evicting selectors.

The order of the entries and the content they receive stay as they are, so nothing visible should change. A test should scroll to the end and back and confirm that the headings and selectors still appear in the same order. It could also check that the headings report one content type, the individual selectors another, and activeSelectors none. The actual saving still has to be checked with a composition trace while scrolling, since it depends on how many entries fit in the viewport.

@@ -39,10 +39,14 @@
     ) {
         // The items that need no local state come as ready-made content lambdas from this object.
         val singletons = `ComposableSingletons$ImageUploadScreenKt`
-        item(content = singletons.activeHeading)
+        // Content types keep a heading from taking over the retained slot of a selector.
+        // The group of active selectors stays untyped, so it shares its slot with neither kind.
+        val headingType = "heading"
+        val selectorType = "selector"
+        item(contentType = headingType, content = singletons.activeHeading)
         item(content = singletons.activeSelectors)
-        item(content = singletons.withImageHeading)
-        item {
+        item(contentType = headingType, content = singletons.withImageHeading)
+        item(contentType = selectorType) {
             // Its state stays Default, so removing the image only clears it and shows no error.
             SingleImageSelector(
                 state = InputState.Default,
@@ -52,8 +56,8 @@
                 promptText = "click here to reset image",
             )
         }
-        item(content = singletons.withImageAndErrorHeading)
-        item {
+        item(contentType = headingType, content = singletons.withImageAndErrorHeading)
+        item(contentType = selectorType) {
             // Removing the image blanks picnicUrl, which switches the state to Error. Clicking
             // restores the URL, so the next recomposition returns to Default.
             SingleImageSelector(
@@ -66,8 +70,8 @@
             )
         }
         // The closing items show fixed error cases that do not react to clicks here.
-        item(content = singletons.errorHeading)
-        item(content = singletons.errorSelector)
-        item(content = singletons.errorLoadingSelector)
+        item(contentType = headingType, content = singletons.errorHeading)
+        item(contentType = selectorType, content = singletons.errorSelector)
+        item(contentType = selectorType, content = singletons.errorLoadingSelector)
     }
 }
